The random-edit check that keeps the incrementally updated tree equal to a freshly built one always starts from the full sample document and uses one fixed seed. It never covers a document that starts empty and gets all of its structure by typing, or a whole-document replacement. Both happen in the editor and should be covered too, without duplicating the edit loop.

Today typingKeepsTreeEqualToFreshTree opens a document on TEXT and makes one small insertion inside plain. It then runs 400 random replacements drawn from a fixed list of markup fragments with a Random seeded at 4. After each step it compares dump of the tree kept up to date by the listener in open with dump of a tree built fresh from the same text. Every run therefore starts from a well-formed document that already has a root, a DOCTYPE and a namespace chain. The tree is always updated from a state where most partitions already exist.

Two editor situations never come up. The first is a new, empty file where the very first partitions are created by typing, so the tree starts with no nodes at all. The second is replacing the whole document in one change, as a revert or paste-over does. In that case the listener calls updateTree with offset 0 and every old position goes at once. Both paths go through updateTree differently from an edit in the middle of a populated tree, so they deserve their own case.

Copying the loop into a second test would duplicate the fragment table and the clamping logic. Instead I move the loop into a static helper next to dump and dumpChildren. It takes the opened document, its tree, a seed and a step count, and keeps the fragment list, the one-in-three delete rule, the Math.min clamp against the document end and the "after step " message exactly as they are. The existing test then calls it with seed 4 and 400 steps, so its sequence of edits is unchanged. I considered also checking XMLParser against the tree after each random step. But the parser is only claimed to agree on the well-formed sample, and random fragments produce broken markup, so I leave that comparison where it is.

The new test opens an empty Document and runs the helper with a different seed. On an empty document the offset comes from nextInt(1), which is always 0. The delete is clamped by Math.min to doc.getLength() - off, which is 0. Because del is 0, the first step always inserts one of the fragments, for example "<" or "<b x='1'>", at offset 0. Until now every run began at a length of about 300 characters with a root in place. Here the run begins at length 0, and the tree has to grow from nothing. After the random phase the test replaces the whole document with TEXT in a single change. It then checks that the dump equals the dump of a document opened fresh on TEXT, and that the root's qualified name is "r:root" again.

The comment about the fixed seed moves with the loop and now speaks of the helper's seed rather than a fixed 400 edits, since the step count becomes a parameter. The edit test still starts from TEXT, and its assertSame check on the root stays before the helper call.

@@ -99,6 +99,32 @@
             dumpChildren(c, b);
         }
         b.append(')');
+    }
+
+    /**
+     * Makes random edits to a document set up by open, checking after each one that its tree dumps
+     * the same as a tree built fresh from the same text.
+     */
+    static void randomEdits(final IDocument doc, final XMLTree tree, final long seed, final int steps) throws Exception
+    {
+        String[] bits = {"<", ">", "/", "</r:item>", "<b x='1'>", "<!--", "-->", "\"", "]]>", "<![CDATA[", "x", "\n", "?>", "<?"};
+        // A fixed seed makes the random edits the same on every run, so a failing step can be
+        // replayed.
+        Random random = new Random(seed);
+        for (int step = 0; step < steps; step++) {
+            int off = random.nextInt(doc.getLength() + 1);
+            // About one step in three deletes, up to 29 characters, clamped so the range never
+            // passes the end of the document.
+            int del = random.nextInt(3) == 0 ? Math.min(random.nextInt(30), doc.getLength() - off) : 0;
+            // A deleting step inserts nothing half the time; every other step inserts one of the
+            // fragments that open or close markup.
+            String ins = del > 0 && random.nextBoolean() ? "" : bits[random.nextInt(bits.length)];
+            doc.replace(off, del, ins);
+            IDocument fresh = new Document(doc.get());
+            // A document built fresh from the same text is the reference; any drift in the
+            // incremental tree shows as a differing dump.
+            assertEquals(dump(open(fresh)), dump(tree), "after step " + step);
+        }
     }
 
     @Test
@@ -161,24 +187,20 @@
         doc.replace(TEXT.indexOf("t</plain>"), 0, "more ");
         // The edit is inside plain, so the root node object must survive the incremental update.
         assertSame(root, tree.getRoot());
-        String[] bits = {"<", ">", "/", "</r:item>", "<b x='1'>", "<!--", "-->", "\"", "]]>", "<![CDATA[", "x", "\n", "?>", "<?"};
-        // A fixed seed makes the 400 random edits the same on every run, so a failing step can be
-        // replayed.
-        Random random = new Random(4);
-        for (int step = 0; step < 400; step++) {
-            int off = random.nextInt(doc.getLength() + 1);
-            // About one step in three deletes, up to 29 characters, clamped so the range never
-            // passes the end of the document.
-            int del = random.nextInt(3) == 0 ? Math.min(random.nextInt(30), doc.getLength() - off) : 0;
-            // A deleting step inserts nothing half the time; every other step inserts one of the
-            // fragments that open or close markup.
-            String ins = del > 0 && random.nextBoolean() ? "" : bits[random.nextInt(bits.length)];
-            doc.replace(off, del, ins);
-            IDocument fresh = new Document(doc.get());
-            // A document built fresh from the same text is the reference; any drift in the
-            // incremental tree shows as a differing dump.
-            assertEquals(dump(open(fresh)), dump(tree), "after step " + step);
-        }
+        randomEdits(doc, tree, 4, 400);
+    }
+
+    @Test
+    void typingFromEmptyDocumentKeepsTreeEqualToFreshTree() throws Exception
+    {
+        // Every partition is created by typing, starting from a tree with no nodes at all.
+        IDocument doc = new Document();
+        XMLTree tree = open(doc);
+        randomEdits(doc, tree, 11, 400);
+        // Replacing the whole document in one change, as a revert does, must give the fresh tree.
+        doc.replace(0, doc.getLength(), TEXT);
+        assertEquals(dump(open(new Document(TEXT))), dump(tree));
+        assertEquals("r:root", tree.getRoot().getQName());
     }
 
     @Test
